Every QR code this utility produces has black modules on a white background. Screens with a tinted card, a dark theme or brand colors cannot get a matching code, and recoloring the finished image afterwards also hits any logo pixels that happen to be black or white. Let callers choose the module color and the background color for the plain code, the code with an embedded logo and the code sized to the screen. Logo pixels must keep their own colors. Callers that choose no colors must get the same black and white result as today.

All three ways of building a code end in the same decision: for each pixel, ask the matrix whether the cell is set and write one of two constants. createQRCode, createQRCodeWithLogo and createQRImage each have their own copy of that branch, and each names Color.BLACK and Color.WHITE directly. Nothing in their parameter lists reaches the branch. A caller can choose the text, in two of them the size, and in two of them the logo, but never the palette.

A caller can try to work around this by recoloring the returned bitmap. That is tolerable for a plain code, where every pixel is one of two values. It breaks down in createQRCodeWithLogo, because the logo pixels go into the same array as the modules. Once they are there, a black pixel from the logo and a black module are the same int, and a recoloring pass changes both. The choice has to be made where the module and logo cases are still separate, and that is inside the loop.

I therefore want the two colors as parameters, darkColor for set cells and lightColor for clear ones, used in exactly the places where the constants stand now. In the logo variant only the matrix branch uses them. The branch above it, which reads logo.getPixel, stays as it is, so the logo keeps its own colors without any special handling. In createQRImage the header comment says the logo is drawn over a finished bitmap, so coloring the pixel array beforehand leaves the logo alone there too.

The existing signatures have to survive. I know of a test that calls createQRCode with a link and a size of 300, and other callers probably use the logo and screen-sized forms. Each current method keeps its name and parameters and passes Color.BLACK and Color.WHITE to a wider version that holds the old body. The new parameter lists have two more ints than the ones they extend, so existing calls still resolve to the same methods.

A static setter would need fewer signatures, and the class already has a precedent in IMAGE_HALFWIDTH. That precedent is the argument against it: the comment in createQRCodeWithLogo says the shared field is overwritten, so later calls see the value set there. A palette held that way would let one screen's color leak into a code drawn by another. Parameters keep the choice local to a single call.

I also considered pulling the three loops into one shared renderer that takes the colors. The plain and screen-sized loops would fit, but the logo loop has a third source of pixels and would need either a callback or a second pass. That restructuring is larger than the option itself and would mix two purposes, so I only replace the constants in each loop.

Take a plain code of size 300 and the pixel at x 3, y 2. Its index is 2 * 300 + 3, which is 603. Under the present lines, pixels[603] becomes 0xFF000000 if the cell is set and 0xFFFFFFFF if it is clear, whatever the caller would prefer. With darkColor 0xFF1A3C6E and lightColor 0xFFFFF8E1, the same index holds the deep blue for a set cell and the cream for a clear one. Called with only the text and the size, it still holds black or white, because those are the values handed on.

For the logo form, take size 500. The comment at the top of that method gives a half-width of 50 and a 100×100 region in the center. The pixel at 250, 250 lies in the middle of that region and is written from logo.getPixel both now and afterwards, so a black logo pixel there stays black even when darkColor is blue. A pixel well outside the region, say at 20, 20, goes through the matrix branch and takes one of the two chosen colors.

The values are full ARGB ints, and that has one trap. A caller who writes 0x1A3C6E without the alpha byte asks for a fully transparent module. I do not want to force the alpha to opaque, because a transparent lightColor is a sensible request: it lets the card behind the code show through. The parameter comments say that the alpha is part of the value, which is enough for a caller to avoid the mistake. For the same reason, a logo with transparent corners in createQRCodeWithLogo still copies those transparent pixels as they are rather than filling them with lightColor; filling them would alter what present callers get.

Contrast is the other concern. Scanners generally expect dark modules on a lighter ground, and some fail on inverted or low-contrast pairs. I could reject such pairs, but any threshold would be a guess, and readability also depends on the display and on whatever lies behind a translucent background. The comments on the new parameters state the expectation and leave the decision to the caller. The matrix itself does not depend on the colors, so the encoded content is the same for any palette.

The comment at the head of the file says that set cells become black and clear ones white. That would no longer hold for every call, so it should describe a dark and a light color with black and white as the defaults. Its remark that encoding failures give null needs no revision, since the try blocks in the wider methods are the same ones as before.

A test should encode one text at one size twice, once without colors and once with a chosen pair, and compare pixel by pixel: every black pixel must correspond to darkColor and every white one to lightColor, with no other value present. For the logo form, a solid black logo combined with a blue darkColor should still be black at the center. The screen-sized form deserves the same color check without a logo, since it has its own loop and could drift from the others. Bitmap is an Android class, so these checks probably need whatever setup the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Renders text into QR code bitmaps using ZXing and Android graphics. Each builder sets the same
- * hints, asks QRCodeWriter for a BitMatrix at the target size, and maps set cells to black and
- * clear ones to white in a row-major int array. That array is then copied into an ARGB_8888
+ * hints, asks QRCodeWriter for a BitMatrix at the target size, and maps set cells to a dark color
+ * and clear ones to a light color in a row-major int array. The colors are black and white unless
+ * the caller passes others. That array is then copied into an ARGB_8888
  * bitmap. A logo is placed in one of two ways: createQRCodeWithLogo writes scaled logo pixels
  * straight into the array, while createQRImage draws over a finished bitmap through addLogo.
  * Encoding failures give null rather than an exception.
@@ -53,6 +54,19 @@
      * @return 返回二维码bitmap
      */
     public static Bitmap createQRCode(String url, int qrcodeSize) {
+        return createQRCode(url, qrcodeSize, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 将字符串生成指定颜色的二维码图片(不带图标)
+     * @param url 链接
+     * @param qrcodeSize 生成二维码的尺寸
+     * @param darkColor 码点颜色(ARGB, 包含透明度)
+     * @param lightColor 背景颜色(ARGB, 包含透明度), 应明显浅于码点颜色, 否则可能无法识别
+     * @return 返回二维码bitmap
+     */
+    public static Bitmap createQRCode(String url, int qrcodeSize, int darkColor,
+        int lightColor) {
         try {
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 设置字符编码
@@ -72,9 +86,9 @@
             for (int y = 0; y < qrcodeSize; y++) {
                 for (int x = 0; x < qrcodeSize; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrcodeSize + x] = Color.BLACK; // 记录黑块信息
+                        pixels[y * qrcodeSize + x] = darkColor; // 记录深色块信息
                     } else {
-                        pixels[y * qrcodeSize + x] = Color.WHITE;  // 记录白块信息
+                        pixels[y * qrcodeSize + x] = lightColor;  // 记录浅色块信息
                     }
                 }
             }
@@ -115,6 +129,21 @@
      * @return 返回二维码bitmap
      */
     public static Bitmap createQRCodeWithLogo(String url, int qrcodeSize, Bitmap logo) {
+        return createQRCodeWithLogo(url, qrcodeSize, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 将字符串生成指定颜色的二维码图片(带图标), 图标保持原有颜色
+     *
+     * @param url 链接
+     * @param qrcodeSize 生成二维码的尺寸
+     * @param logo 二维码中间的图标
+     * @param darkColor 码点颜色(ARGB, 包含透明度)
+     * @param lightColor 背景颜色(ARGB, 包含透明度), 应明显浅于码点颜色, 否则可能无法识别
+     * @return 返回二维码bitmap
+     */
+    public static Bitmap createQRCodeWithLogo(String url, int qrcodeSize, Bitmap logo,
+        int darkColor, int lightColor) {
         try {
             // Overwrites the shared static field, so later calls see the value set here. A size of
             // 500 gives 50, which means a 100×100 logo region centered in the code.
@@ -156,10 +185,10 @@
                         pixels[y * width + x] = logo.getPixel(x - halfW
                             + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
                     } else {
-                        if (matrix.get(x, y)) { // 记录黑块信息
-                            pixels[y * qrcodeSize + x] = Color.BLACK;
+                        if (matrix.get(x, y)) { // 记录深色块信息
+                            pixels[y * qrcodeSize + x] = darkColor;
                         } else {
-                            pixels[y * qrcodeSize + x] = Color.WHITE;  // 记录白块信息
+                            pixels[y * qrcodeSize + x] = lightColor;  // 记录浅色块信息
                         }
                     }
                 }
@@ -187,6 +216,20 @@
      * @return 返回二维码位图
      */
     public static Bitmap createQRImage(Context context, String url, Bitmap logo) {
+        return createQRImage(context, url, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码, logo保持原有颜色
+     * @param context 上下文环境
+     * @param url 要编码的内容
+     * @param logo 要加载的logo
+     * @param darkColor 码点颜色(ARGB, 包含透明度)
+     * @param lightColor 背景颜色(ARGB, 包含透明度), 应明显浅于码点颜色, 否则可能无法识别
+     * @return 返回二维码位图
+     */
+    public static Bitmap createQRImage(Context context, String url, Bitmap logo,
+        int darkColor, int lightColor) {
         Bitmap bitmap = null;
 
         try {
@@ -217,9 +260,9 @@
             for (int y = 0; y < qrPixelSize; y++) {
                 for (int x = 0; x < qrPixelSize; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * qrPixelSize + x] = Color.BLACK; // 记录黑块信息
+                        pixels[y * qrPixelSize + x] = darkColor; // 记录深色块信息
                     } else {
-                        pixels[y * qrPixelSize + x] = Color.WHITE;  // 记录白块信息
+                        pixels[y * qrPixelSize + x] = lightColor;  // 记录浅色块信息
                     }
                 }
             }
